When the service management screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything it was showing. Both tabs go back to a count of zero and the service's title and price line are empty until the server answers again. On a slow or failed connection this tells the provider that there are no orders, which is false. A recreated screen should open with the title, price line and both tab counts it last showed, and fresh answers should still replace them. A first opening should look as it does today.

The screen has four pieces of text that come from the network: the count in each of the two tab titles, the service's title, and the price line. Each is written straight into its view when an answer arrives, and the activity keeps no copy of any of them. As long as the same instance lives, that is enough.

It stops being enough when Android builds a new instance. As the tabs are set up, the present lines call updateTabConductCount("0") and updateTabFinishedCount("0") with no condition, so a recreated activity starts exactly like one opened for the first time. The title and price views are filled only in getstate, so they stay at whatever the layout gives them until a new summary comes in. A plain TextView does not save its text by default, so the framework probably does not help here either.

The blank header is merely ugly, but the zeros are misleading. "进行中(0)" is a statement that nothing is ongoing, and it looks the same whether it was counted or is only a starting value. If the reload after a rotation is slow, the statement stands for that long; if the request fails, it probably stands until something else triggers a load. For a screen whose purpose is to manage orders, that is the wrong thing to forget.

The natural home for this is the instance state. It covers both a configuration change and the process being reclaimed, and it belongs to one particular instance of the screen. The intent that carries the service id is kept along with it by the platform, so the saved texts always describe the same service that the recreated activity is about to load. There is no risk of showing one service's counts over another's, which a static field or a shared store would have to guard against.

I considered narrower ways. Letting the layout freeze the text of the two header views would bring those back, but it does nothing for the tab titles, which are the misleading part. Declaring that the activity handles rotation itself would avoid one cause of recreation and leave the other. Saving the whole ServiceInfo would require it to be serialisable in some form, which I would have to check, and only two rendered texts are needed from it.

For the header I therefore save what is on screen, read back from the views with getText. That way I need not care how the fields of ServiceInfo are typed or formatted, and the line built in getstate remains the only place that knows the price wording. The two views become fields, titleView and priceView, because saving, restoring and getstate all need them now.

For the counts I do the opposite and keep the bare value handed to each setter, in conductCount and finishedCount. Saving the finished tab titles would put the words 进行中 and 已结束 into the saved state and bring them back as they were even if the wording had changed in the meantime. With the bare count, restoring goes through the same two setters as everything else, and the text is composed in one place only. The setters keep their signatures and their output. ServiceManageConductFragment and ServiceManageEndFragment call them with strings such as "0" and a size turned into text, and those calls work as before.

Timing matters. Restoring in onRestoreInstanceState would be possible, but that runs after onStart, so the zeros would be written first and then overwritten, and a count that a fragment had already delivered could be replaced by an older one. Doing it where the starting counts are written today avoids both. The tabs exist at that point, because setupWithViewPager has just run, and nothing new has been displayed that could be lost. When savedInstanceState is null the zeros are written as now; otherwise the saved values take their place.

Take a service titled "摄影" at a price of 200 for 60 minutes, with three ongoing and five ended orders. The screen shows "200元/60分钟", "进行中(3)" and "已结束(5)". Rotate it under the present lines and it comes back with "进行中(0)", "已结束(0)" and no title or price from the service until the answers arrive. Under the new lines, onSaveInstanceState stores "3", "5" and the two header texts, and the new instance opens with all four in place. If the reload then finds only two ongoing orders, the setter receives "2" and the tab reads "进行中(2)".

The second input worth following is a rotation before any answer has come. The saved counts are then "0" and "0", and the header texts are whatever the layout supplied, so the new instance looks just like today's. Nothing special is needed for this case. Each read from the bundle also has a default, "0" for the counts and the view's current text for the header, so a bundle without these entries gives the ordinary starting look and not a "null" in a tab title.

The cost is that a restored count can be out of date for a moment, for instance when an order is completed while the screen is gone. I accept that: the last known number is a better placeholder than an invented zero, and the same reload that corrects the zero today corrects it tomorrow. One point still has to be checked. The ongoing fragment passes "0" to its setter, probably when its list turns out empty; if it does so at the start of a load instead, that tab would drop back to zero early and the fragment would need its own adjustment.

The selected page needs nothing from me, since ViewPager saves its current item itself once it has an id, which it has. The bundle keys carry a service_manage prefix so that they do not collide with anything a base class might store, and onSaveInstanceState calls super first, so the pager's and the fragments' own state keeps being written. The comment at the top of the file says that both titles start at zero, and it has to mention the recreated case as well.

A test should open the screen, feed getstate and both setters, recreate the activity with no network answer, and check all four texts. A second should deliver a different count after recreation and see it win. A third should open the screen without saved state and expect "进行中(0)" and "已结束(0)", so that the first opening stays pinned down.

@@ -2,7 +2,9 @@
  * Shows one service (extra "f_id") and its orders in a two-tab pager: ongoing and ended. It loads
  * the service summary through ServiceManagePresenter for the logged-in user. It listens on
  * EventBus from init to onDestroy, and an "order" event makes each attached tab fragment reload.
- * Both tab titles start at zero and are rewritten through the public count setters.
+ * Both tab titles start at zero and are rewritten through the public count setters. The counts and
+ * the title and price line of the service are kept in the instance state, so a recreated activity
+ * opens with what it last showed and replaces it as fresh answers arrive.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman.manage;
 
@@ -33,8 +35,20 @@
  */
 public class ServiceManageActivity extends BaseActivity implements ServiceManageInterface {
 
+    // Keys of the instance state. They carry a prefix because the bundle is shared with the base
+    // classes.
+    private static final String STATE_CONDUCT_COUNT = "service_manage_conduct_count";
+    private static final String STATE_FINISHED_COUNT = "service_manage_finished_count";
+    private static final String STATE_TITLE = "service_manage_title";
+    private static final String STATE_PRICE = "service_manage_price";
+
     private ServiceManagePresenter presenter;
     private TabLayout tabs;
+    private TextView titleView;
+    private TextView priceView;
+    // The counts as last given to the setters, without the tab wording around them.
+    private String conductCount;
+    private String finishedCount;
 
     public static Intent createIntent(Context context, String id) {
         return new Intent(context, ServiceManageActivity.class).putExtra("f_id", id);
@@ -65,10 +79,16 @@
         });
         tabs = $(R.id.service_manage_tabs);
         tabs.setupWithViewPager(pager);
-        // Tabs exist only after setupWithViewPager, so the initial zero counts are written after
-        // it.
-        updateTabConductCount("0");
-        updateTabFinishedCount("0");
+        titleView = $(R.id.service_manage_title);
+        priceView = $(R.id.service_manage_price);
+        // Tabs exist only after setupWithViewPager, so the first counts are written after it: zero
+        // on a first opening, the last known ones when the activity is recreated.
+        if (savedInstanceState == null) {
+            updateTabConductCount("0");
+            updateTabFinishedCount("0");
+        } else {
+            restoreShownState(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,17 +114,21 @@
 
     public void updateTabConductCount(String count) {
         // Writes e.g. "进行中(3)" for a count of "3". The count is used as given, without parsing.
+        // It is also remembered for onSaveInstanceState.
+        conductCount = count;
         tabs.getTabAt(0).setText("进行中(" + count + ")");
     }
 
     public void updateTabFinishedCount(String count) {
+        finishedCount = count;
         tabs.getTabAt(1).setText("已结束(" + count + ")");
     }
 
     @Override
     public void getstate(ServiceInfo serviceInfo) {
-        ((TextView) $(R.id.service_manage_title)).setText(serviceInfo.getF_title());
-        ((TextView) $(R.id.service_manage_price)).setText(serviceInfo.getF_price() + "元/" + serviceInfo.getF_timelong() + "分钟");
+        // Replaces the texts restored from the instance state, if there were any.
+        titleView.setText(serviceInfo.getF_title());
+        priceView.setText(serviceInfo.getF_price() + "元/" + serviceInfo.getF_timelong() + "分钟");
     }
 
     @Override
@@ -124,6 +148,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDUCT_COUNT, conductCount);
+        outState.putString(STATE_FINISHED_COUNT, finishedCount);
+        // The header is saved as shown, so getstate stays the only place that formats it.
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putCharSequence(STATE_PRICE, priceView.getText());
+    }
+
+    /**
+     * Shows again what the previous instance of this screen showed. The texts may be out of date;
+     * they stand only until the summary and the tab fragments deliver fresh ones. Anything the
+     * bundle does not hold falls back to the look of a first opening.
+     */
+    private void restoreShownState(Bundle state) {
+        // The counts go through the setters, which put the tab wording around them and remember
+        // them for the next save.
+        updateTabConductCount(state.getString(STATE_CONDUCT_COUNT, "0"));
+        updateTabFinishedCount(state.getString(STATE_FINISHED_COUNT, "0"));
+        titleView.setText(state.getCharSequence(STATE_TITLE, titleView.getText()));
+        priceView.setText(state.getCharSequence(STATE_PRICE, priceView.getText()));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the presenter is stopped and the activity is destroyed.
         EventBus.getDefault().unregister(this);
